The news rules test named for the page's prompt and confirm always answering does not check that a confirm gets any answer. It closes the confirm with back and stops there, so a detail page that left its web page hanging would still pass. The recorder it shares with the prompt also cannot take a confirm's answer without crashing. We want the test to fail when backing out of a confirm does not refuse the page. Accepting a confirm and backing out of a prompt should be checked too. Everything checked today must stay checked.

The name webPage_promptAndConfirmAlwaysAnswerThePage promises two things: the prompt answers the page, and so does the confirm. The prompt half keeps that promise, because it presses the positive button and waits until answers holds the edited text. The confirm half does not. It shows the dialog, presses back, asserts that the dialog is gone, and calls the cancel listener by hand. Nothing after that call looks at what the page was told.

That matters because a page that calls confirm is blocked until its JsResult is confirmed or cancelled. The mistake worth catching is a dialog that disappears without doing either. With the present lines, a cancel listener with an empty body passes: onCancelListener is not null, onCancel returns, and the test ends green. The only broken version it catches is one with no listener at all, and that shows up as a null pointer failure rather than as a failed check.

There is a second fault in the recorder. The receiver casts whatever it gets to JsPromptResult and stores its stringResult. The same receiver goes into the plain JsResult built for the confirm. As soon as that result is confirmed, the receiver is called with an object that is not a JsPromptResult, and the cast throws a ClassCastException. The present test avoids this only because it never accepts a confirm, so the obvious next case cannot be written on top of it.

The comment by the confirm explains why nothing is asserted: under Robolectric, JsResult.cancel() tells the receiver nothing. Waiting on answers for a refusal would therefore never succeed. The information is not lost, though. Robolectric's shadow for JsResult remembers a cancel and exposes it through wasCancelled(). To ask it, I need to keep a reference to the result handed to the page, which the present line builds inline and drops.

I considered giving the confirm a receiver of its own and leaving the prompt's alone. That avoids the cast, but it leaves two recorders that each know half the story, and neither shows whether an answer was a yes or a no. I prefer one receiver that stores a pair: the boolean result, and the text where the result is a JsPromptResult. A safe cast gives null for a confirm, which is accurate, since a confirm has no text.

Take the prompt that is edited to 李四 and accepted. Today answers ends as a list holding just that string. With the pair it ends as a list holding true with 李四. The check gets stricter, because it now also demands that the prompt was accepted and did not merely deliver a string. The wait around it stays the same.

Now take a confirm asking 确定吗？ that is closed with back. Today the outcome is that isShowing is false, and the test says nothing more. In the new version the JsResult is held in refused, wasCancelled() is false before back is pressed, and it must be true once the cancel listener has run. If the listener does nothing, the last value stays false and the test fails at the line that states the rule.

The back-out steps are needed for both kinds of dialog, so they go into one helper that takes the dialog and its result. It still presses back, still checks that the dialog is no longer showing, and still calls the listener by hand for the reason the old comment gives. It also compares how many accepted answers there are before and after, so a listener that confirms by mistake is caught. I count accepted answers and do not compare the whole list, because a Robolectric version that did pass a cancel on to the receiver would add a false entry, and that would be correct behaviour.

The accepted confirm becomes its own test. It presses the positive button and waits for a single entry of true with no text. It also checks that the result was not cancelled as well, since a page told both yes and no would be another fault. Then it raises a second confirm on the same page and backs out of it. That shows the second dialog answers its own result, and the first one stays uncancelled.

The third case is a prompt closed with back. The page offers 张三 as the default, the reader backs out, and the default must not be sent as though it had been typed. I check the cancel through the same helper and then check that no recorded answer carries that text. A JsPromptResult is a JsResult, so the helper needs no second version.

These new cases rest on code in the detail fragment. From the old comment I know that the confirm's cancel listener is what answers the page. The prompt's dialog probably has such a listener too, given what the test name claims, and the confirm is probably the same support AlertDialog that the prompt is. Both still have to be checked against the fragment. If the prompt turns out to have no cancel listener, the new test has found a real hang, and the fragment is the place to mend it.

Three tests' worth of dialogs would otherwise repeat the lines that start RoadActivity with a news detail and find the WebView. I move those into a helper that returns the view. The answers list and the receiver become members of the class. JUnit builds a new instance of the class for each test, so answers recorded in one test cannot reach another, and tearDown needs nothing new. The search for the first EditText stays local, because only the prompt that gets edited uses it.

I keep the existing test's name, because with the refusal checked the name finally holds. The header comment says the tests cover how the detail page answers the prompt and the confirm. I extend it to say that both accepting and backing out are covered. The only new import is Dialog, for the helper's parameter, and the shadow is reached through the shadowOf that is imported already.

What the tests should pin down is small. An accepted dialog gives the receiver one yes, with text only for a prompt. A dialog closed with back cancels the result it was given and adds no yes. I leave the negative button out, because I do not know from these lines whether both dialogs offer one, and back already takes the path where a page is most easily left waiting.

@@ -2,11 +2,13 @@
  * Tests one at a time the rules the news screens depend on. These are how showListData moves a
  * list's empty view and load-more footer, how RxUtils.CheckSuccessFunction reads a server answer
  * and its new ticket, how Api reuses or fetches a ticket, when a news detail comes from cache, how
- * NewsType reads its ids, and how the detail page answers the page's prompt and confirm.
+ * NewsType reads its ids, and how the detail page answers the page's prompt and confirm, both when
+ * the reader accepts and when the reader backs out.
  * MyApplication.TICKET_ID is static and shared by every call, which is why tearDown clears it.
  */
 package com.velvorio.commercialunion.news
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -61,6 +63,40 @@
         MyApplication.TICKET_ID = ""
     }
 
+    /** What the page was told, in order: whether a dialog was accepted, and the text if it was a prompt. */
+    private val answers = mutableListOf<Pair<Boolean, String?>>()
+
+    /**
+     * Stands in for the waiting page. A prompt answers with a JsPromptResult but a confirm with a
+     * plain JsResult, so the text is taken only where there is one.
+     */
+    private val receiver = JsResult.ResultReceiver { answers += it.result to (it as? JsPromptResult)?.stringResult }
+
+    /** Opens a news detail in its own activity and returns the WebView that shows its page. */
+    private fun openDetailPage(): WebView {
+        val app = RuntimeEnvironment.getApplication()
+        RoadActivity.startActivityNewTask(app, NewsDetailFragment.newInstance(2))
+        val a = Robolectric.buildActivity(RoadActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return a.findViewById(R.id.web_view)
+    }
+
+    /**
+     * Closes [dialog] with back and checks that the page behind [result] is refused, not left
+     * waiting. Robolectric's JsResult.cancel() tells the receiver nothing, so the refusal is read
+     * from the shadow of the result.
+     */
+    private fun checkBackRefuses(dialog: Dialog, result: JsResult) {
+        val accepted = answers.count { it.first }
+        assertFalse(shadowOf(result).wasCancelled())
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+        // Called by hand, because Robolectric's dialog only keeps this listener.
+        shadowOf(dialog).onCancelListener!!.onCancel(dialog)
+        assertTrue(shadowOf(result).wasCancelled())
+        // Backing out must never count as a yes.
+        assertEquals(accepted, answers.count { it.first })
+    }
+
     @Test
     fun showListData_errorEmptyFirstPageFailAndEnd() {
         val app = RuntimeEnvironment.getApplication()
@@ -184,13 +220,7 @@
 
     @Test
     fun webPage_promptAndConfirmAlwaysAnswerThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        RoadActivity.startActivityNewTask(app, NewsDetailFragment.newInstance(2))
-        val a = Robolectric.buildActivity(RoadActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val web = a.findViewById<WebView>(R.id.web_view)
-        val answers = mutableListOf<String>()
-        // Collects the text each prompt answers with.
-        val receiver = JsResult.ResultReceiver { answers += (it as JsPromptResult).stringResult }
+        val web = openDetailPage()
         // Depth-first search for the first EditText inside a view.
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
 
@@ -203,16 +233,40 @@
         field.setText("李四")
         // The positive button answers with the edited text, not the default.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.settle { answers == listOf("李四") })
-
-        // A confirm closed with back answers the page through the dialog's cancel listener
-        // (Robolectric's dialog keeps that listener for the test to call, and its JsResult.cancel()
-        // tells the receiver nothing).
-        shadowOf(web).webChromeClient.onJsConfirm(web, "about:blank", "确定吗？", JsResult(receiver))
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.onBackPressed()
-        assertFalse(confirm.isShowing)
-        // Called by hand, because the dialog only keeps this listener.
-        shadowOf(confirm).onCancelListener!!.onCancel(confirm)
+        assertTrue(AppHost.settle { answers == listOf(true to "李四") })
+
+        // A confirm closed with back answers the page through the dialog's cancel listener.
+        val refused = JsResult(receiver)
+        shadowOf(web).webChromeClient.onJsConfirm(web, "about:blank", "确定吗？", refused)
+        checkBackRefuses(ShadowDialog.getLatestDialog(), refused)
+    }
+
+    @Test
+    fun webPage_confirmAcceptedTellsThePageYes() {
+        val web = openDetailPage()
+        val accepted = JsResult(receiver)
+        shadowOf(web).webChromeClient.onJsConfirm(web, "about:blank", "确定吗？", accepted)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A confirm has no text to give, only the yes.
+        assertTrue(AppHost.settle { answers == listOf(true to null) })
+        // The page is not told no as well.
+        assertFalse(shadowOf(accepted).wasCancelled())
+
+        // A second confirm on the same page answers its own result and leaves the first alone.
+        val refused = JsResult(receiver)
+        shadowOf(web).webChromeClient.onJsConfirm(web, "about:blank", "确定吗？", refused)
+        checkBackRefuses(ShadowDialog.getLatestDialog(), refused)
+        assertFalse(shadowOf(accepted).wasCancelled())
+    }
+
+    @Test
+    fun webPage_promptClosedWithBackRefusesThePage() {
+        val web = openDetailPage()
+        val refused = JsPromptResult(receiver)
+        shadowOf(web).webChromeClient.onJsPrompt(web, "about:blank", "您的姓名", "张三", refused)
+        checkBackRefuses(ShadowDialog.getLatestDialog(), refused)
+        // The default value is not sent as if the reader had typed it.
+        assertFalse(answers.any { it.second == "张三" })
     }
 }
